The bottom popup handles the activity window's dimming badly. Constructing one forces the window back to full opacity, even while another popup is dimming it. Dismissing one always restores alpha 1.0, whatever the window had before. If showing fails because the window cannot be attached, the activity stays dimmed for good, since no dismissal ever runs. Calling show twice has a similar problem.

The popup should put the window back the way it found it and leave the window alone until it actually dims it. A failed show must not leave the screen dimmed.

Today the popup treats the activity window's alpha as something it owns outright. The constructor reads the window attributes, sets `lp.alpha = 1.0f` and writes them back before anything is shown. `show` sets the alpha to 0.4 and then calls `showAtLocation`. The dismiss listener installed in the constructor writes 1.0 again. None of this looks at what the alpha was before the popup touched it, so the popup cannot respect anyone else's use of the same window.

The first concrete failure involves two popups. Popup A is on screen and the window sits at 0.4. Creating popup B runs B's constructor, which immediately sets the alpha back to 1.0, and A is now floating over an undimmed activity. The constructor's "keep the window opaque before show()" block is the cause. It has no reason to exist: a popup that has not been shown has nothing to undo, so it should not write to the window at all. I am dropping that block and leaving the window untouched until `show`.

The second failure is the hard-coded restore value. With A and B both shown, closing B sets the alpha to 1.0 while A is still visible. The natural fix is to record the alpha in `show` just before dimming, and to put that recorded value back on dismissal. In the stacked case B records 0.4, because A had already dimmed the window, so closing B leaves it at 0.4. Closing A afterwards restores the 1.0 that A recorded.

Out-of-order closing needs care. Suppose A is dismissed before B. A restores 1.0. If B then blindly restored its recorded 0.4, the activity would end up permanently dimmed with no popup on screen, which is worse than today. So the restore only acts if the window's alpha still equals the value this popup set. In that order, A finds 0.4, which matches, and writes 1.0. B then finds 1.0, which does not match its 0.4, and leaves it alone. The window ends at 1.0. That comparison is exact float equality against the same `0.4f` literal that was written, so it is reliable. I am pulling the literal into a constant so the write and the check cannot drift apart.

The third failure is a show that never happens. `showAtLocation` can throw when the parent's window is not attached; the framework raises `WindowManager.BadTokenException`, a `RuntimeException`, in that case. Because `show` dims first, the activity stays at 0.4. The popup was never shown, so `dismiss` will do nothing and the listener never fires. I am wrapping the `showAtLocation` call, restoring the alpha on any runtime exception, and rethrowing the same exception. Callers therefore see exactly the failure they see today, just without the grey screen left behind.

The fourth case is calling `show` while the popup is already up. With recording in place, a second `show` would record the current 0.4 as the "before" value and the dismissal would restore 0.4. The framework's `showAtLocation` probably returns early when the popup is already showing, so the popup itself does not change on a repeat call. The dimming side is the only part that would go wrong. So when `isShowing()` is true, `show` just calls `update()` and returns, matching what a repeat call effectively does today minus the alpha write, which would have been 0.4 anyway.

I considered restoring unconditionally but only from the recorded value, without the ownership check. That fixes the stacked in-order case and breaks the out-of-order case, as shown above. I also considered a static per-activity counter of open popups, which would handle every interleaving. But it introduces shared static state keyed by activity, plus lifetime questions for that map, and the simpler ownership check already gives a correct final state in every order. The one imperfection is transient: when A closes first, the window brightens while B is still visible. That is cosmetic and ends correctly.

A boolean tracking whether this popup actually dimmed the window guards the restore. That makes the restore a no-op if the listener ever fires without a matching dim, and makes the exception path and the listener path safe against running twice. The flag is cleared before the ownership check, so a popup that finds someone else owning the alpha also forgets its claim.

Both `show` and the dismiss listener now go through two small private helpers, one to record and dim, one to restore. That keeps the attribute read-modify-write in one place instead of three copies. The listener body shrinks to a single call. The constructor's `context` parameter stays `final`, though no anonymous class in the constructor captures it any longer. Nothing public changes name or signature: `show(View)`, the setters and the constructor keep their shapes.

For a single popup the visible behaviour is unchanged. Starting at 1.0, `show` records 1.0 and dims to 0.4. Closing via the close icon, an outside touch or back fires the listener, which sees 0.4, matches, and writes 1.0. If an activity runs with a window alpha of, say, 0.8 set elsewhere, today the popup dims to 0.4 and then leaves the window at 1.0. With the change it records 0.8 and returns to 0.8. The header comment describes the old "restores alpha 1.0" rule and the `show` documentation mentions only dimming, so both need rewriting to describe recording and conditional restoring.

Tests should pin down four things. One popup shown and dismissed leaves the original alpha, including a non-1.0 starting value. Constructing a second popup while the first is showing leaves the window at 0.4. Two stacked popups end at the original alpha whether they close in order or out of order. A `show` whose `showAtLocation` throws rethrows the exception and leaves the alpha where it started. A repeated `show` followed by one dismissal should also end at the original alpha rather than 0.4.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen-wide popup anchored to the bottom of an activity, holding a message, one action
  * button and a close icon. Callers construct it, set the text and button listener through the
- * setters, then call show, which dims the activity window to alpha 0.4. The dismiss listener set
- * in the constructor restores alpha 1.0 however the popup closes, so the activity window's
+ * setters, then call show, which records the activity window's alpha and dims it to 0.4. The
+ * dismiss listener set in the constructor puts the recorded alpha back however the popup closes,
+ * unless the alpha has been changed by someone else in the meantime, so the activity window's
  * attributes are state shared between show and dismissal.
  */
 package com.drasato.ielts.view;
@@ -29,6 +30,12 @@
 
     private Activity mContext;
     private static final String TAG = "CustomBottomPopwindow";
+    // Alpha the activity window is set to while this popup is showing.
+    private static final float DIM_ALPHA = 0.4f;
+    // Alpha the activity window had just before show() dimmed it.
+    private float mAlphaBeforeShow = 1.0f;
+    // Whether this popup dimmed the window and has not yet given it back.
+    private boolean mWindowDimmed = false;
 
     public CustomBottomPopwindow(final Activity context) {
         this.mContext = context;
@@ -68,17 +75,12 @@
         setFocusable(true);
 
 
-        // 窗口在show()之前保持不透明
-        final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        context.getWindow().setAttributes(lp);
+        // The activity window is left untouched until show(); another popup may be dimming it.
         // 当PopupWindow消失的时候恢复窗口透明度
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                context.getWindow().setAttributes(lp);
+                restoreWindowAlpha();
             }
         });
 
@@ -124,15 +126,46 @@
 
 
     /**
-     * Dims the activity first, then places the popup at the bottom of the window that holds
-     * parent.
+     * Records the activity's alpha and dims it, then places the popup at the bottom of the window
+     * that holds parent. If the popup is already showing it is only updated. If it cannot be
+     * shown, the alpha is put back before the exception is passed on.
      */
     public void show(View parent) {
-        final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        mContext.getWindow().setAttributes(lp);
-
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            // Dimming again would record 0.4 as the alpha to restore on dismissal.
+            update();
+            return;
+        }
+        dimWindow();
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismissal will undo the dimming.
+            restoreWindowAlpha();
+            throw e;
+        }
         update();
     }
+
+    private void dimWindow() {
+        final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mAlphaBeforeShow = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        mContext.getWindow().setAttributes(lp);
+        mWindowDimmed = true;
+    }
+
+    private void restoreWindowAlpha() {
+        if (!mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
+        final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        // Only undo our own dimming: if the alpha changed since show(), someone else owns it now.
+        if (lp.alpha != DIM_ALPHA) {
+            return;
+        }
+        lp.alpha = mAlphaBeforeShow;
+        mContext.getWindow().setAttributes(lp);
+    }
 }
